HttpCommand can only send a GET without fields or a POST with form or multipart fields. An endpoint that expects PUT, PATCH or DELETE, a JSON document as the body, or a GET with parameters in the query string is out of reach. Callers should be able to choose among these five methods and to supply a ready-made text or byte body. Fields on an explicit GET belong in the query string. A ready-made body goes out untouched by the protocol handler, and combining it with fields must fail. Commands that use neither option must behave as before.

The HTTP method of a command is currently a side effect of initPostBody. If params is null, the function does nothing and OkHttp keeps its default GET. If params is not null, the function ends in request.post, whichever branch it takes. Nothing in between lets a caller say which method is meant, so PUT, PATCH and DELETE cannot be expressed at all.

The body has the same limitation. The only input is a list of PostParam objects, and the only outputs are a FormBody, when hasOnlyStringPostParam accepts the list, and a MultipartBody otherwise. A caller holding a finished JSON document can only put it inside a named field, which is a different request from one whose whole body is that document. JSONCommand extends HttpCommand for JSON responses, so a JSON request body is a natural counterpart.

Both gaps belong together, because PUT and PATCH are most often used with a document as the body. I therefore want two chained calls next to the param family: method, which takes one of five constants, and rawBody, which takes text or bytes with a mime type. Both return HttpCommand, so they fit into the existing call chains.

For the method I prefer a small nested enum to a free string. OkHttp passes the method name through as given, so a string such as "put" would go out in lower case and a typo would only show up at the server. The enum names are exactly the strings that Request.Builder.method needs, so no mapping is required. I leave HEAD out, because this command is about turning a response body into a typed result and a HEAD response has no body.

The default has to stay as it is. When requestMethod is null, initPostBody picks POST if there are params after the protocol handler has run, and GET if there are none. Deciding after processParams matters, because the handler may return fields even when the caller adds none, and today such a command becomes a POST. Deciding earlier, from postParams alone, would quietly change that.

An explicit GET needs care for the same reason. OkHttp rejects a GET that carries a body, so a handler that adds a field to every command would make every explicit GET fail. Putting the fields into the query string avoids this, and it is also what a caller of param on a GET would expect. I build the URL with toHttpUrl and newBuilder, so a query that already exists in url is kept and the values are encoded by OkHttp rather than by hand.

Take a url whose query is page=1 and a single call param("size", "20"). Under the present lines this is a POST with the query page=1 and the form body size=20, and there is no way to ask for anything else. With the new code it stays exactly that POST unless the caller chains method(HttpCommand.Method.GET). In that case the request is a GET with the query page=1&size=20 and no body.

Now take the text {"name":"a"}, which is 12 bytes in UTF-8. Today the closest a caller gets is param("data", ...), which sends a form field called data with the text percent-encoded. With method(HttpCommand.Method.PUT) and rawBody, the body is those 12 bytes and the content type is application/json. I convert the text with toByteArray and go through the byte overload, because OkHttp's string overload of RequestBody.create appends a charset to a media type that has none. The caller's mime type should go out as written.

File, bitmap and byte params have no sensible place in a query string. Dropping them silently would lose data, so addQueryParams throws when hasOnlyStringPostParam says no. The exception comes from inside initPostBody, where failures already end as errorCode 105, as a failed cast in addParams does. The caller therefore meets a familiar error instead of a new kind of failure.

Combining rawBody with param is a contradiction, since the request body is already complete. I could reject it inside the builder calls, but the two calls can come in either order, so the check would be needed in both places. A single check in initPostBody covers both orders. A raw body on an explicit GET needs no check of mine, because Request.Builder.method already throws for that pair and the result is again errorCode 105.

The protocol handler is the one real trade-off. It works on a list of fields, and a raw body has none, so I do not call it for raw bodies. Calling it and discarding its result would hide lost fields, and appending its fields to the query would be a guess about the server. If a handler adds something such as a session field to every command, callers of rawBody probably have to send it themselves, for example through header. The comment on rawBody says so.

Methods without any fields also need a decision. OkHttp demands a body for POST, PUT and PATCH, so these get an empty FormBody, the same thing an emptied param list already produces. DELETE may go without a body, so it gets null when there are no fields and an encoded body when there are. Splitting the encoding into encodeParams keeps the form and multipart rules in one place for all of these methods.

Existing callers should notice nothing. NewsFeed and DableNativeAdItem create an HttpCommand directly, and with neither new call involved they follow the null requestMethod path. A null params then leaves the builder untouched, and a non-null params goes through Request.Builder.method with "POST", which is what request.post does. Two comments lose their accuracy, however: the one on postParams, and the one on hasOnlyStringPostParam, which says that an emptied list always posts. Both have to mention the explicit method.

A test should first pin the unchanged defaults: no params gives GET, string params give a form POST, and a handler that adds fields still turns a bare command into a POST. It should then cover each method with and without fields, a GET whose url already has a query, and a value containing an ampersand or a space. Raw bodies need the exact bytes and content type checked, including an empty text, which still counts as a body. Finally, rawBody together with param, and a File param on a GET, should both end with errorCode 105.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through a shared OkHttp client and turns the response into a typed
  * result, running on the IO dispatcher of ThreadCommand. Callers chain header() and
- * param()/zipParam() to collect headers and post fields, then call execute(), which logs the URL
- * and hands off to handleCommandProc. That method builds the request, encodes the body as a form
- * or multipart body, runs the call, and records statusCode, errorCode and errorMsg before
+ * param()/zipParam() to collect headers and fields, or rawBody() to supply a finished body, and
+ * method() to choose the HTTP method, then call execute(), which logs the URL and hands off to
+ * handleCommandProc. That method builds the request, encodes the fields as a query, form or
+ * multipart body, runs the call, and records statusCode, errorCode and errorMsg before
  * parseResponseBody fills result according to resultType. The field call is shared with cancelJob,
  * which can run on another thread, so both lock on this.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -41,10 +43,21 @@
 open class HttpCommand(val url: String, private val resultType: ResultType): ThreadCommand() {
 
     /**
-     * Stays null until the first param call, so a command with no params sends no body and OkHttp
-     * keeps its default GET.
+     * HTTP methods a command can be sent with. The names go to OkHttp unchanged.
+     */
+    enum class Method { GET, POST, PUT, PATCH, DELETE }
+
+    /**
+     * Stays null until the first param call, so a command with no params, no raw body and no
+     * explicit method sends no body and OkHttp keeps its default GET.
      */
     private var postParams: ArrayList<PostParam>? = null
+    /**
+     * Null means that the method follows from the body: POST with one, GET without.
+     */
+    private var requestMethod: Method? = null
+    private var rawBodyBytes: ByteArray? = null
+    private var rawBodyMimeType: String = ""
     private var headers: HashMap<String,String>? = null
     /**
      * Written in handleCommandProc and read by cancelJob under the same lock, so a cancel can
@@ -159,6 +172,37 @@
         return this
     }
 
+    /**
+     * With GET the params are sent in the query string; with every other method they are sent in
+     * the body.
+     */
+    fun method(method: Method): HttpCommand {
+        requestMethod = method
+
+        if (Logger.canLog) Logger.writeLog(Logger.TAG_COMM, "method - ${method.name}")
+        return this
+    }
+
+    /**
+     * Sends the text, encoded as UTF-8, as the whole request body.
+     */
+    fun rawBody(content: String, mimeType: String = "application/json"): HttpCommand {
+        return rawBody(content.toByteArray(), mimeType)
+    }
+
+    /**
+     * Sends the bytes as the whole request body, with POST unless method() says otherwise. The
+     * protocol handler only knows params and is not asked, so anything it would add has to be
+     * sent by the caller. Using param() on the same command ends as errorCode 105.
+     */
+    fun rawBody(bytes: ByteArray, mimeType: String = "application/octet-stream"): HttpCommand {
+        rawBodyBytes = bytes
+        rawBodyMimeType = mimeType
+
+        if (Logger.canLog) Logger.writeLog(Logger.TAG_COMM, "rawBody - $mimeType : Bytes(${bytes.size})")
+        return this
+    }
+
     private fun gzipBytes(bytes: ByteArray): ByteArray {
         var oss0: ByteArrayOutputStream? = null
         var oss1 : ByteArrayOutputStream? = null
@@ -186,7 +230,7 @@
 
     /**
      * An empty list returns true, so a command whose params were all dropped by a protocol handler
-     * still posts an empty FormBody.
+     * still posts an empty FormBody, unless method() asks for GET.
      */
     protected open fun hasOnlyStringPostParam(params: ArrayList<PostParam>): Boolean {
         for (param in params) {
@@ -226,34 +270,78 @@
         return result
     }
 
+    /**
+     * Sets method and body together, because OkHttp checks that the two fit each other. Anything
+     * thrown here ends as errorCode 105.
+     */
     private fun initPostBody(request: Request.Builder) {
+        val rawBytes = rawBodyBytes
+        if (rawBytes != null) {
+            if (postParams != null) {
+                throw IllegalStateException("rawBody can not be combined with param")
+            }
+            val rawBody = RequestBody.create(rawBodyMimeType.toMediaTypeOrNull(), rawBytes)
+            // OkHttp itself rejects a GET with a body.
+            request.method((requestMethod ?: Method.POST).name, rawBody)
+            return
+        }
+
         val handler = AppInstance.protocolHandler
         // A registered protocol handler may rewrite, add or remove params before encoding; its
         // return value fully replaces postParams.
         val params = if (handler != null) handler.processParams(postParams) else postParams
 
+        val method = requestMethod ?: if (params != null) Method.POST else Method.GET
+        if (method == Method.GET) {
+            if (params != null) {
+                addQueryParams(request, params)
+            }
+            return
+        }
+
         // Body 부분을 결정
-        if (params != null) {
-            // Only all-string params give a urlencoded form; one file, bytes or bitmap param
-            // switches every field, strings included, to multipart/form-data.
-            if(hasOnlyStringPostParam(params)) {
-                val bodyBuilder = FormBody.Builder()
-                for (param in params) {
-                    // Safe cast only because hasOnlyStringPostParam confirmed every param is a
-                    // String type.
-                    bodyBuilder.add(param.name, param.data as String)
-                }
-                request.post(bodyBuilder.build())
-            }
-            else {
-                val bodyBuilder = MultipartBody.Builder()
-                bodyBuilder.setType(MultipartBody.FORM)
-                for (param in params) {
-                    addParams(param, bodyBuilder)
-                }
-                request.post(bodyBuilder.build())
-            }
-        }
+        val body: RequestBody? = when {
+            params != null -> encodeParams(params)
+            method == Method.DELETE -> null
+            // OkHttp requires a body for POST, PUT and PATCH, so an empty one is sent.
+            else -> FormBody.Builder().build()
+        }
+        request.method(method.name, body)
+    }
+
+    /**
+     * Appends the params to the query that url already has.
+     */
+    private fun addQueryParams(request: Request.Builder, params: ArrayList<PostParam>) {
+        if (!hasOnlyStringPostParam(params)) {
+            throw IllegalArgumentException("GET can only send string params")
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for (param in params) {
+            urlBuilder.addQueryParameter(param.name, param.data as String)
+        }
+        request.url(urlBuilder.build())
+    }
+
+    private fun encodeParams(params: ArrayList<PostParam>): RequestBody {
+        // Only all-string params give a urlencoded form; one file, bytes or bitmap param
+        // switches every field, strings included, to multipart/form-data.
+        if(hasOnlyStringPostParam(params)) {
+            val formBuilder = FormBody.Builder()
+            for (param in params) {
+                // Safe cast only because hasOnlyStringPostParam confirmed every param is a
+                // String type.
+                formBuilder.add(param.name, param.data as String)
+            }
+            return formBuilder.build()
+        }
+
+        val bodyBuilder = MultipartBody.Builder()
+        bodyBuilder.setType(MultipartBody.FORM)
+        for (param in params) {
+            addParams(param, bodyBuilder)
+        }
+        return bodyBuilder.build()
     }
 
     /**
